When a multipart request is turned away, code that answers it cannot tell whether the token did not match or the check never finished, for instance because the upload could not be parsed. The cause only reaches the log. Make that cause available to server-side code handling the same request, so users with a broken upload can get a fitting answer. Which requests are accepted must not change.

The verification in decide has two quite different ways of ending badly. Either isValidMultipart runs to its end and returns false, or something on that line throws and the catch block takes over. The comment in that block lists the second group: the request could not be parsed, the session could not be accessed, the request could not be decoded. In the catch block the exception is passed to LOG.error and then dropped. From there on only isValid remains, and it is false in both situations, so a damaged upload and a wrong token look identical to anything later in the request.

For multipart traffic that distinction is useful, because a user whose upload broke off should be told to send it again. I want to keep the exception with the request it belongs to. A field on the processor would be wrong, since CsrfChannelProcessingFilter adds a processor to its list and one instance probably serves many requests at once. A request attribute has the right lifetime. I prefer a public static accessor, getVerificationFailure, over publishing the attribute key: callers get an Exception without casting, need no reference to the processor, and the constructor call that takes formLoginFilter stays as it is.

Take a request whose body cannot be parsed, so that the verification throws some exception e. Today isValid stays false, e is logged, and nothing else remembers it. With the change isValid is still false and e is still logged the same way, but getVerificationFailure for that request returns e itself. Now take a request whose verification simply returns false. Today isValid is false with no further information, and afterwards the accessor returns null, which tells the reader that the check did finish. An accepted request also gives null, so the accessor explains a rejection but must not be used to decide whether one happened; its Javadoc has to say so.

One edge case is a request object that passes through the check more than once, for example after a forward. A failure kept from the first pass would then wrongly explain a plain mismatch in the second. I therefore clear the attribute right before each verification. Doing that at the start of the try block keeps it next to the call it concerns. The attribute lives only as long as the request, so an answer that redirects the browser has to read the cause before redirecting. I still have to check that the entry point receives this same request object, which is probably the case.

A test should pin down three things: a verification that throws leaves that same exception instance readable and the request unaccepted; a verification that returns false leaves null; and a request carrying a failure from an earlier pass yields null once a later pass completes. The text handed to the log should stay e.getMessage() with e attached.

@@ -13,9 +13,31 @@
 public class CsrfMultipartChannelProcessor extends CsrfChannelProcessor {
 	private static final Logger LOG = Logger.getLogger(CsrfMultipartChannelProcessor.class);
 
+	/**
+	 * Request attribute that keeps the exception which stopped the verification of the token.
+	 * Read it through {@link #getVerificationFailure(HttpServletRequest)}.
+	 */
+	private static final String VERIFICATION_FAILURE_ATTRIBUTE =
+		CsrfMultipartChannelProcessor.class.getName() + ".VERIFICATION_FAILURE";
+
 	public CsrfMultipartChannelProcessor(final FormLoginFilter formLoginFilter) {
 		super(formLoginFilter);
 		setSecureKeyword("REQUIRES_CSRF_MULTIPART_CHANNEL");
+	}
+
+	/**
+	 * Tells why the token of a multipart request could not be verified, so that the code answering
+	 * a rejected request can distinguish a broken upload from a token that does not match.
+	 * <p>
+	 * This only explains a rejection. A <code>null</code> result does not mean that the request
+	 * has been approved.
+	 *
+	 * @param request the request that has been checked by this processor
+	 * @return the exception that stopped the verification, or <code>null</code> if the verification
+	 *         ran to its end, whatever its outcome, or did not take place
+	 */
+	public static Exception getVerificationFailure(final HttpServletRequest request) {
+		return (Exception) request.getAttribute(VERIFICATION_FAILURE_ATTRIBUTE);
 	}
 
 	@Override
@@ -40,6 +62,10 @@
 				// Use a try-catch here to ensure that if something bad happens, such as a session corruption,
 				// we don't allow a bad request to continue and try to fix itself.
 				try {
+					// The same request may be checked more than once (e.g. after a forward), so
+					// a failure kept by an earlier check must not explain the outcome of this one.
+					httpRequest.removeAttribute(VERIFICATION_FAILURE_ATTRIBUTE);
+
 					isValid = CsrfTokenManager.get(httpRequest.getSession(false)).isValidMultipart(httpRequest);
 				} catch (Exception e) {
 					// If the token is invalid because:
@@ -48,6 +74,9 @@
 					// we were unable to decode the request
 
 					LOG.error(e.getMessage(), e);
+
+					// Keep the cause with the request, for the code that answers the rejection.
+					httpRequest.setAttribute(VERIFICATION_FAILURE_ATTRIBUTE, e);
 				}
 
 				// Here we check if the request is a possible CSRF attack, and if so, we
